A name-search result stores its origin and destination walking distances only as raw strings. Anything that wants to compare or sort results by how far the rider has to walk must parse them itself. The result should be able to report its total walking distance in whole meters.

The model carries `oDis` and `dDis` as plain Strings, read from and written to the Parcel in a fixed order. The comment above the fields says numeric parsing is left to callers. The list adapter handles them only as text. It checks `item.oDis == null` and otherwise builds "步行" + oDis + "米", and does the same for `dDis`. No code can ask a result for "how far do I walk in total". To rank or filter results by walking effort, every caller would have to repeat the same null check and parse.

I want to keep the fields as they are. Changing their type or adding a parsed field would alter the Parcel layout, and changing their type would break the adapter's null checks. So I derive the number on demand with a small public method that sums both legs. A private static helper parses one value. It uses `Double.parseDouble` on the trimmed text and rounds with `Math.round`, so decimal distances such as "120.6" do not fail. Both calls are in the standard library, and no import is needed because `Math` and `NumberFormatException` live in java.lang. `Dis` stays untouched. I do not tie this method to it.

For edge cases, a null leg counts as 0. The adapter already treats a null distance as a leg to handle specially, probably one with no walk shown. Text that is not a number also counts as 0, so the method never throws. With oDis "350" and dDis "120.6" the result is 350 + 121 = 471. With oDis null and dDis "80" it is 80. With oDis "abc" and dDis null it is 0. Today none of these yields a number at all. The callers only ever see the strings, and those strings remain exactly as they are.

The field comment has to change, because it claims all numeric parsing is left to callers, which stops being true for distances. `writeToParcel` and the Parcel constructor are not touched, so the stored order stays aligned. A test should cover the decimal rounding, null legs, and non-numeric text.

@@ -57,7 +57,8 @@
     };
 
     /**
-     * Distances and times are plain Strings too, so any numeric parsing is left to callers.
+     * Distances and times are plain Strings too. Times are left to callers to parse; the two
+     * walking distances can be summed in meters through totalWalkMeters.
      */
     public String destinationBuilding;
     public String originBuilding;
@@ -104,4 +105,23 @@
         parcel.writeString(dSTime);
         parcel.writeString(time_type);
     }
+
+    /**
+     * Returns the origin and destination walking distances added together, in whole meters.
+     * A leg that is null or not a number counts as 0.
+     */
+    public int totalWalkMeters() {
+        return parseMeters(oDis) + parseMeters(dDis);
+    }
+
+    private static int parseMeters(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
